The patrol sign-in cases are hard to diagnose when they fail. Several waits fail with no message, and the others print the screen from before the wait began, not the one the kiosk was stuck on. The one-second pause can end early unnoticed, and a failed launch also trips the teardown and leaves the server running. Waits should report the screen as it was when they gave up, and these faults should surface where they happen. Please also cover a duty user who picks patrol straight away, a leave before any sign-in, and the patrol record after a refused leave.

Most waits in these cases have the form `assertTrue(kiosk.describe(), kiosk.runUntil { ... })`. Kotlin evaluates arguments from left to right, so `kiosk.describe()` runs before `runUntil` has done anything. The message is therefore a description of the screen at the start of the wait. When the wait fails, what I want to read is the screen at the end of it.

Take the step after `kiosk.tap("patrolSign")`, which waits for 签到成功. Suppose the wearing check fails and the kiosk shows some other text until `runUntil` returns false. Under the present lines the failure prints whatever was on screen directly after the tap, which is probably still the dialog or an empty camera view. If `runUntil` is evaluated first and `describe()` second, the same failure prints the screen that actually blocked the case, together with the text that was expected.

The waits on an activity are weaker still in places. `assertTrue(kiosk.runUntil { top is HomeActivity })` and the one for `SignInActivity` have no message, so a failure is a bare `AssertionError` with a line number. I want both kinds of wait to go through one small helper each, `awaitText` for text and `awaitTop` for an activity. Swapping the order at every call site would work too, but it needs a local variable each time, and the next person to add a wait would easily fall back into the old form.

`awaitTop` takes the activity as a reified type parameter, so the check inside it is still `top is T`, the same test as today, and the message can give the simple class name. Passing a lambda instead would tie the helper to the exact receiver type that `runUntil` expects, and the message could no longer say which activity was missing.

The one-second pause has a quieter problem. `aSecondLater` ignores what `runUntil` returns, and its own comment says so. If `runUntil` gave up after 600 ms, the method would return normally, the board would probably ignore the next tap because it came too soon, and the case would fail on a later wait for a reason that has nothing to do with that wait. Asserting the result puts the failure at the pause itself. The condition remains strictly more than 1000 ms after `now`. I assume that `runUntil` normally waits longer than that, since the present flow depends on it, but a run has to confirm it.

`tearDown` calls `kiosk.shutdown()` unconditionally on a `lateinit` property. `signOn` assigns that property from `Kiosk(...).launch()`, so if `launch()` throws, nothing is assigned. `tearDown` then throws `UninitializedPropertyAccessException`, adds a second and misleading error, and never reaches `server.stop()`. A check with `::kiosk.isInitialized` is enough. The camera picture is only set after `MainActivity` is on top, so in that situation there is no picture from this case to clear, but the running server would have been left behind.

On coverage, the only duty user flow starts by tapping `accessSign`, goes back, and then picks patrol. Nothing exercises the simpler route where she picks `patrolSign` the first time she is asked. If the board only worked because an abandoned access sign-in came first, the present case would still pass. A separate case for card 1000000005 that picks patrol at once closes that gap.

I want to keep the long flow whole instead of cutting it into pieces. Leaving after an abandoned access sign-in is a different situation from leaving after a clean patrol sign-in, and splitting the flow would lose that combination. The steps that both duty cases share, from tapping `signIn` to finding the record "in", move into `signInAsPatrol`. The check for 请选择签到类型 stays immediate there and does not become a wait, so it is as strict as before, and it now has a message as well.

The direct patrol case also pins down the number of submissions. After the sign-in it runs the kiosk for another 500 and expects exactly one request containing `addInspection/signIn`, with no `audio_failed_sign_admin` played. I put this count in the direct case and not in the long flow, because the access attempt there may make requests of its own, and a count of one would then say less about patrol. I expect the duty user to follow the ordinary patrol path here, which the first run has to verify.

Leaving is the other thin spot. The refusal 您尚未签到，无法办理离开 is only provoked by a second leave, when a patrol record already exists and is "out". The text itself says that the user has not signed in, so the plainest trigger is to tap `leave` straight after signing on, and no case does that. The new one counts `server.signs()` before the tap and again after the refusal. With 0 records beforehand it expects 0 afterwards, and with 3 it expects 3, so it does not depend on what the server starts with.

The second leave also deserves one more check. Today the flow stops once the refusal text appears, so a board that showed the message but still altered the record would pass. Asserting that `patrol("u105").state` is still "out" after the refusal covers that.

None of this should slow the passing path much. Each wait calls `describe()` once more on success, just as the waits with a message already do, and the two new cases add their own launch and sign-on. Every existing condition is still asserted, so the cases accept no behaviour that they reject today. If a new case fails at first, its message should show which screen the kiosk was on, and that is the quickest way to tell a wrong expectation from a real fault.

@@ -34,7 +34,7 @@
 
     @After
     fun tearDown() {
-        kiosk.shutdown()
+        if (::kiosk.isInitialized) kiosk.shutdown() // not set when launch() itself fails
         server.stop()
         Fotoapparat.setPicture(null)
     }
@@ -42,9 +42,9 @@
     /** The owner of [card] signs on at the board with a lab coat and everything on. */
     private fun signOn(card: String) {
         kiosk = Kiosk("EBOARD_0001", server.baseUrl(), speed = 10).launch()
-        assertTrue(kiosk.runUntil { top is HomeActivity })
+        awaitTop<HomeActivity>()
         kiosk.tap("accessVerify").tap("cardAuth").swipeCard(card)
-        assertTrue(kiosk.describe(), kiosk.runUntil { top is MainActivity })
+        awaitTop<MainActivity>()
         // Set only once MainActivity is on top, for the sign-in that follows.
         Fotoapparat.setPicture(File("stubs/server/files/wear_pass.png"))
     }
@@ -52,9 +52,10 @@
     /** The board's buttons take taps at least a second apart (by the wall clock). */
     private fun aSecondLater() {
         val now = System.currentTimeMillis()
-        // Runs the kiosk until more than 1000 ms of wall time have passed; the return value is not
-        // checked.
-        kiosk.runUntil { System.currentTimeMillis() > now + 1000 }
+        // Runs the kiosk until more than 1000 ms of wall time have passed, and fails if it gives up
+        // earlier: the next tap would come too soon.
+        val passed = kiosk.runUntil { System.currentTimeMillis() > now + 1000 }
+        assertTrue("the kiosk stopped waiting before a second had passed", passed)
     }
 
     /**
@@ -62,12 +63,34 @@
      */
     private fun patrol(userId: String) = server.signs().last { it.kind == "patrol" && it.userId == userId }
 
+    /** Waits for [text]; a failure describes the screen as it is when the wait gives up. */
+    private fun awaitText(text: String) {
+        val shown = kiosk.runUntil { describe().contains(text) }
+        assertTrue("no '$text' in ${kiosk.describe()}", shown)
+    }
+
+    /** Waits until a [T] is on top; a failure describes the screen as in [awaitText]. */
+    private inline fun <reified T : Any> awaitTop() {
+        val reached = kiosk.runUntil { top is T }
+        assertTrue("no ${T::class.java.simpleName} on top, but ${kiosk.describe()}", reached)
+    }
+
+    /** The duty user (u105) is asked for a sign type, picks patrol and gets signed in. */
+    private fun signInAsPatrol() {
+        kiosk.tap("signIn")
+        assertTrue(kiosk.describe(), kiosk.describe().contains("请选择签到类型"))
+        kiosk.tap("patrolSign")
+        awaitText("签到成功")
+        awaitTop<MainActivity>()
+        assertEquals("in", patrol("u105").state)
+    }
+
     @Test
     fun aPatrolUserSignsInAfterThePatrolWearingCheck() {
         signOn("1000000001")
         kiosk.tap("signIn")
-        assertTrue(kiosk.describe(), kiosk.runUntil { describe().contains("签到成功") })
-        assertTrue(kiosk.runUntil { top is MainActivity })
+        awaitText("签到成功")
+        awaitTop<MainActivity>()
         assertEquals("in", patrol("u101").state)
         assertTrue(server.requests().any { it.contains("checkInXxpAll -> 200 200") })
         // After 500 more, there must still be exactly one signIn request.
@@ -80,25 +103,39 @@
     fun aDutyUserPicksTheSignTypeAndLeavesTheWaySheSignedIn() {
         signOn("1000000005")
         kiosk.tap("signIn").tap("accessSign")
-        assertTrue(kiosk.runUntil { top is SignInActivity })
+        awaitTop<SignInActivity>()
         // Tapping accessSign creates an access record for u105, which stays pending while
         // SignInActivity is open.
         assertEquals("pending", server.signs().last { it.userId == "u105" }.state)
         kiosk.back()
         aSecondLater()
-        kiosk.tap("signIn")
-        assertTrue(kiosk.describe().contains("请选择签到类型"))
-        kiosk.tap("patrolSign")
-        assertTrue(kiosk.describe(), kiosk.runUntil { describe().contains("签到成功") })
-        assertTrue(kiosk.runUntil { top is MainActivity })
-        assertEquals("in", patrol("u105").state)
+        signInAsPatrol()
 
         kiosk.tap("leave")
-        assertTrue(kiosk.describe(), kiosk.runUntil { describe().contains("离开成功") })
+        awaitText("离开成功")
         assertEquals("out", patrol("u105").state)
         aSecondLater()
         // A second leave, one second later, is refused because the patrol record is already out.
         kiosk.tap("leave")
-        assertTrue(kiosk.describe(), kiosk.runUntil { describe().contains("您尚未签到，无法办理离开") })
+        awaitText("您尚未签到，无法办理离开")
+        assertEquals("out", patrol("u105").state)
+    }
+
+    @Test
+    fun aDutyUserWhoPicksPatrolAtOnceSubmitsOneSignIn() {
+        signOn("1000000005")
+        signInAsPatrol()
+        kiosk.run(500) // time for a second submission, which must not come
+        assertEquals(1, server.requests().count { "addInspection/signIn" in it })
+        assertFalse(kiosk.played.toString(), kiosk.played.contains("audio_failed_sign_admin"))
+    }
+
+    @Test
+    fun leavingBeforeAnySignInIsRefused() {
+        signOn("1000000005")
+        val before = server.signs().count()
+        kiosk.tap("leave")
+        awaitText("您尚未签到，无法办理离开")
+        assertEquals(before, server.signs().count())
     }
 }
